The launcher's root screen makes several decisions without leaving any trace. Nothing in the log says which tab is on screen, whether the side rail or the bottom bar was chosen and at what width, or that Settings was opened directly at a given category. If a saved Settings category comes back as a different one, that is silent too. Please have the launcher screen log these events, each once when it happens and not on every recomposition, with a warning for the category mismatch. What the user sees and how navigation behaves must stay as they are.

The root screen turns saved state into visible choices in four spots, and none of them reports its result. `tab` is read from `LauncherTab.entries` by the saved ordinal, `wide` comes from comparing `maxWidth` with `WIDE_BREAKPOINT`, `openSettings` overwrites both the category and the tab, and the Settings branch passes `LaunchCategory.fromSaved(settingsCategory)` straight to `SettingsScreen`. When someone ends up on an unexpected tab or layout, the log gives no way to tell which of these inputs led there.

The category conversion is the weakest of the four. The saved value is a string, and the converted result goes into the `initialCategory` argument without being compared with that string. If restored state holds a name that the enum no longer has, `fromSaved` probably falls back to some default, and the user simply sees another category. That fallback is reasonable behaviour and I leave it alone, but it deserves a warning, because it is the only case here where the saved value and the displayed value can disagree.

The main constraint is Compose itself. A bare log call in a composable body runs on every recomposition, so it would repeat the same line for reasons that have nothing to do with the event. I therefore put the composable-side logging into `LaunchedEffect`, keyed on the value whose change matters. The effect runs when it first enters the composition and again only when a key changes, which matches "once per event".

For the tab, the key is `tab`. This gives one line when the launcher is first composed and one for each later move to a different tab. Tapping the tab that is already selected changes nothing and logs nothing. After a rotation that recreates the activity, the effect starts afresh and logs the restored tab, which is useful because it shows whether the saved ordinal came back as expected. Logging in the navigation callbacks instead would miss both that restored value and any tab change that comes from `openSettings`.

For the layout, I key on `wide` and not on `maxWidth`. In a resizable window the width can pass through many values while the layout stays the same, and keying on the width would write a line for each of them. The message still includes the width at which the choice was made. Today a `maxWidth` of 411.dp makes `wide` false and writes nothing. With the new effect, the same input writes "Layout: bottom bar at width 411.0.dp (breakpoint 600.0.dp)". At exactly 600.dp the comparison is inclusive, so the message names the side rail. Including the breakpoint means a reader of the log does not have to look up the constant.

`openSettings` is a plain function that runs in a click handler, so it needs no effect and can call `Log` directly. I log before the two writes, because afterwards the old category is gone. Suppose the holder contains GENERAL and the function is called with `LaunchCategory.DRIVER`. At present both values change silently. With the new call, the log first says "Opening Settings directly: category GENERAL -> DRIVER", and the tab effect then reports SETTINGS if another tab was showing. Together these lines separate a direct jump from an ordinary tap on the Settings item, which produces only the tab line.

In the Settings branch I store the converted value in a local `category`, so that the value compared and the value passed to `SettingsScreen` are the same object from a single `fromSaved` call. The other arguments keep their values. The effect warns only when `category.name` differs from the saved string, so a normal visit stays quiet. Because the effect lives inside the branch, it restarts each time the Settings tab is composed again, and a stale name is reported once per visit. That is acceptable for a warning, and I would rather repeat it than add state just to suppress it.

I use Android's own `Log` with one file-level tag. If the program has its own logging facility, its interface still has to be checked before this screen could write to it, and the platform log needs no new parameters on `LauncherScreen`. The tab, layout and shortcut lines use info level because they follow user or window actions and are rare. The mismatch uses warning level so that it stands out. The messages contain only enum names, widths and the saved category string.

The header comment describes what the screen does with its state, so I add a sentence there about the logging. The existing comments about the two writes in `openSettings` and about the conversion on every composition remain true.

A Compose test with a captured log should pin down four things: one tab line at start and one per actual tab change, no second layout line when the width moves from 411.dp to 500.dp, a side-rail line once it reaches 600.dp, and a warning for an unknown saved category but none for a valid one. It should also check that the same screen appears as before in each case. Plain JVM tests would need `Log` to be stubbed, so a device or a simulated Android environment is the natural place for them.

@@ -6,10 +6,12 @@
  * Navigation items write the tab ordinal through callbacks, and openSettings writes both values so
  * Home can jump straight into a given Settings category. TabContent reads the current tab and
  * routes the shared managers and callbacks to the matching screen, drawn over a common wallpaper
- * background.
+ * background. Tab changes, layout switches, direct jumps into Settings and saved categories that
+ * no longer match are written to the Android log under a single tag.
  */
 package com.welvelix.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -63,6 +66,9 @@
 /** Width threshold (dp) at or above which the layout switches from bottom-nav to side rail. */
 private val WIDE_BREAKPOINT = 600.dp
 
+/** Log tag for the navigation and layout diagnostics of this screen. */
+private const val TAG = "LauncherScreen"
+
 /**
  * Root launcher composition.
  *
@@ -92,6 +98,12 @@
     // custom saver; indexing entries turns it back into the enum on every recomposition.
     val tab = LauncherTab.entries[selectedTab.intValue]
 
+    // Keyed on the tab, so the line appears once at start, including after a restore, and once
+    // per actual tab change, but not on unrelated recompositions.
+    LaunchedEffect(tab) {
+        Log.i(TAG, "Tab shown: ${tab.name}")
+    }
+
     // BoxWithConstraints exposes the incoming maxWidth, so the layout branch is chosen again
     // whenever the constraints change, for example after rotation, while the saved tab and
     // category carry over unchanged.
@@ -99,6 +111,13 @@
         // Inclusive comparison: a 599.dp width gives the compact bottom bar, and exactly 600.dp
         // gives the side rail.
         val wide = maxWidth >= WIDE_BREAKPOINT
+
+        // Keyed on the branch and not on maxWidth, so resizing a window logs only when the
+        // navigation layout really switches.
+        LaunchedEffect(wide) {
+            val layout = if (wide) "side rail" else "bottom bar"
+            Log.i(TAG, "Layout: $layout at width $maxWidth (breakpoint $WIDE_BREAKPOINT)")
+        }
 
         // Both branches pass the same state holders and callbacks, so crossing the breakpoint
         // swaps only the navigation chrome and never resets the user's place.
@@ -209,6 +228,11 @@
     selectedTab: MutableIntState,
     category: LaunchCategory,
 ) {
+    // Logged before the writes, while the category that is about to be replaced is still known.
+    Log.i(
+        TAG,
+        "Opening Settings directly: category ${settingsCategory.value} -> ${category.name}",
+    )
     // Both writes happen inside the click handler, before the next recomposition, so the Settings
     // tab is composed with the new category name already in place.
     settingsCategory.value = category.name
@@ -280,13 +304,26 @@
         )
         // The category name saved by openSettings is converted back to a LaunchCategory here, on
         // every composition of the Settings tab.
-        LauncherTab.SETTINGS -> SettingsScreen(
-            initialCategory = LaunchCategory.fromSaved(settingsCategory),
-            losslessDlls = losslessDlls,
-            onChooseGameFolder = onChooseGameFolder,
-            onChooseUpdateFolder = onChooseUpdateFolder,
-            onChangeLanguage = onChangeLanguage,
-        )
+        LauncherTab.SETTINGS -> {
+            val category = LaunchCategory.fromSaved(settingsCategory)
+            // A differing name means the saved value was not taken as it stands, so the user sees
+            // another category than the one stored. Reported once per visit to the tab.
+            LaunchedEffect(settingsCategory, category) {
+                if (category.name != settingsCategory) {
+                    Log.w(
+                        TAG,
+                        "Saved Settings category \"$settingsCategory\" resolved to ${category.name}",
+                    )
+                }
+            }
+            SettingsScreen(
+                initialCategory = category,
+                losslessDlls = losslessDlls,
+                onChooseGameFolder = onChooseGameFolder,
+                onChooseUpdateFolder = onChooseUpdateFolder,
+                onChangeLanguage = onChangeLanguage,
+            )
+        }
         LauncherTab.MODS -> ModsScreen()
         // About receives the same saves and logs instances that Home and the caller hold; nothing
         // is copied at this level.
